When a tag far along the pinned selector is chosen, the strip does not move to show it, and it later slides back to its first tag, so the highlighted tag can be off screen. The strip should bring the selected tag into view and return to it, not to the start, so users can see which filter is active.

The pinned selector hears about tags through two callbacks. onClickedPositionChanged passes the position to mSelectorAdapter.setSelectedPosition, which changes the highlight but does not itself ask recyclerViewStick to scroll. onStateChanged always calls smoothScrollToPosition(0), whatever is selected. So the highlight and the scroll offset are unrelated: nothing in these callbacks keeps the chosen tag on screen, and the state callback actively moves the strip away from it.

I want the fragment to remember the position it last highlighted and use it as the scroll target in both callbacks. A plain int field, selectedTagPosition, is enough. I could work the position out from the current tag key instead, but that means searching the tags on every state change, and the result could differ from what the adapter is highlighting. Storing the value where setSelectedPosition is called ties the two together. The position unused in the state callback, scrolledDx, is an offset by its name, so it is no substitute.

Take a strip whose first few tags fill the screen, and a clickedPosition of 6. Today tag 6 is highlighted, the strip gets no scroll request, and the next onStateChanged targets 0. With the change, the click targets 6 and the next onStateChanged targets 6 as well. With position 0 selected, or before any choice, onStateChanged still targets 0 as it does now. A smooth scroll with the default layout manager only moves far enough to show its target, so a selected tag that is already visible leaves the strip where it is.

Two edges matter. When a new ExpertCourseTypeSelectorAdapter is built, the old position may not exist in the new tags, so the field goes back to 0; the fresh adapter probably highlights the first tag, which should be checked. A position of -1 would make the smooth scroller throw, so the stored value is floored at 0 while the adapter still receives the raw value. A test should pin the target after a click on 6, the target on the following state change, and the return to 0 once a new adapter is set. Whether the selector inside the list also slides to its start on its own still has to be checked.

@@ -74,6 +74,11 @@
      * puts the header at 4 and the value at 5.
      */
     private int stickSelectorPosition = 0;
+    /**
+     * Index of the tag highlighted in the pinned selector, which is where the selector scrolls to.
+     * It is 0 until a tag is chosen.
+     */
+    private int selectedTagPosition = 0;
 
     @Override
     protected void initData() {
@@ -229,6 +234,8 @@
             courseTagsItems.add(courseTagsItem);
         }
         mSelectorAdapter = new ExpertCourseTypeSelectorAdapter(courseTagsItems);
+        // The old index may not exist among the new tags.
+        selectedTagPosition = 0;
         mSelectorAdapter.setIRecyclerItemOnClickListener(new IRecyclerItemOnClickListener<CourseTagsItem>() {
             @Override
             public void onClickListener(@org.jetbrains.annotations.Nullable View view, CourseTagsItem data, @org.jetbrains.annotations.Nullable Integer position) {
@@ -288,11 +295,14 @@
 
     @Override
     public void onStateChanged(int scrolledDx) {
-        mBinding.recyclerViewStick.smoothScrollToPosition(0);   // 当开始滑动时 移动至头部
+        mBinding.recyclerViewStick.smoothScrollToPosition(selectedTagPosition);   // 当开始滑动时 移动至选中的tag
     }
 
     @Override
     public void onClickedPositionChanged(int clickedPosition) {
         mSelectorAdapter.setSelectedPosition(clickedPosition);  // 选中item变换时
+        // Keeps the chosen tag in view; a negative index is not a valid scroll target.
+        selectedTagPosition = Math.max(clickedPosition, 0);
+        mBinding.recyclerViewStick.smoothScrollToPosition(selectedTagPosition);
     }
 }
